Tapping approve or refuse on an application's audit detail screen sends the decision at once, and there is no way to undo it. A stray tap can approve or reject someone by mistake. Ask the user to confirm before the decision is submitted.

Today the btn_refuse and btn_agree branches of onViewClicked each show the loading dialog and call simplePresenter.auditRelay straight away, with decision code 2 or 1. Once the request succeeds, reqSuccess reloads the detail, and getDetailSuccess hides llBottom for statuses 1 and 2. The buttons disappear and the screen offers no way back. The two buttons probably sit side by side in the bottom bar, so one slip of the finger is enough to reject an applicant. The decision is final, so a confirmation step is the right guard.

I'll merge the two cases into one branch. That branch works out the decision from view.getId(): 1 for btn_agree and 2 for btn_refuse. It then shows a platform AlertDialog. The message changes with the action: "确定通过该申请吗？" for agree and "确定拒绝该申请吗？" for refuse. There is a "取消" negative button with no listener and a "确定" positive button. Only the positive listener shows the loading dialog and calls auditRelay(id, decision). A shared branch keeps the dialog code in one place instead of copying it into both cases. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows lambdas are available. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment that explains codes 2 and 1 stays, and it now also says the decision waits for confirmation.

Here is an example. Tapping btn_refuse today opens the loading dialog and immediately sends auditRelay(id, 2). With the change, the same tap only opens the confirm dialog. Pressing "取消" or dismissing it sends nothing, and the loading dialog never appears, so no spinner is left stuck open. Pressing "确定" sends auditRelay(id, 2), and then the reload path runs as before. Tapping btn_agree and confirming sends auditRelay(id, 1).

The decision variable is declared final inside the switch, which Java allows, and no other case uses that name. A test should check three things. A tap alone makes no auditRelay call. Confirming on agree and on refuse passes 1 and 2. Cancelling leaves the bottom bar and status unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lannovia.workdrop_android.ui.mine.audit_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,14 +118,21 @@
                         .putParcelableArrayListExtra("list", list));
                 break;
             case R.id.btn_refuse:
-                showLoadingDialog();
-                // The second argument is the decision code: 2 here and 1 for agree. These match
-                // statuses 2 and 1 as drawn in getDetailSuccess.
-                simplePresenter.auditRelay(id, 2);
-                break;
             case R.id.btn_agree:
-                showLoadingDialog();
-                simplePresenter.auditRelay(id, 1);
+                // The decision code is 2 for refuse and 1 for agree. These match statuses 2 and 1
+                // as drawn in getDetailSuccess. The decision is sent only after the user confirms.
+                final int decision = view.getId() == R.id.btn_agree ? 1 : 2;
+                new AlertDialog.Builder(this)
+                        .setMessage(decision == 1 ? "确定通过该申请吗？" : "确定拒绝该申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                simplePresenter.auditRelay(id, decision);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_company:
                 if (detail == null) {
